Overlap checks do more work than the answer needs. When two outlines are compared, the side of a segment on which each interior point lies is worked out twice, and when groups are compared, the points of every member shape are fetched again for each pairing. The cost is highest when nothing overlaps, since no early exit cuts the search short. Make these checks cheaper for long outlines and for groups with many members. Every answer must stay as it is, including for touching and collinear segments, for shapes without segments and for empty groups.

The expensive case here is the negative one. If two shapes cross, the nested loops in edgesIntersect leave at the first hit, but if they are apart, every segment of the first outline meets every segment of the second. CompositeShape, Point and RoadGroup all answer their own overlap question through Geometry.overlaps, and in a builder most pairs of shapes are probably apart, so the full double loop is what I want to make cheaper.

Inside that loop each pair goes to segmentsIntersect with eight coordinates. It first asks on which side of the first segment the two ends of the second lie, and only if the product of those signs is not positive does it ask the reverse question. The waste is in the first half. Segment j of the second outline ends at point j+1, and segment j+1 starts there, so the side of that point against the same first segment is computed once as an end and again as a start. Every interior point of the second outline pays twice.

The fix follows from that. For a fixed segment of the first outline, I compute the side of the second outline's first point before the inner loop, compute one new side per step, and hand it on as the start side of the next step. With N segments in one outline and M in the other, the first half of the test falls from 2·N·M orientation calls to N·(M+1). The reverse question is still asked only for pairs whose first product is zero or negative, so that part costs what it costs today.

Take two closed rectangles, one through (0,0), (2,0), (2,1), (0,1), (0,0) and the other through (5,5), (7,5), (7,6), (5,6), (5,5). For each of the four segments of the first, all five points of the second lie on one side, so every product is 1 and no reverse test runs. The present lines make 16 calls to segmentsIntersect with two orientation calls each, 32 in all. The new lines make five per outer segment, 20 in all, and both arrive at false.

For a hit, take the single segment (0,0)-(4,0) against the outline (1,2), (2,1), (3,-1). The first two points share a side and the third is opposite, so the products are 1 and then -1. The second pair goes on to the reverse test, where the two ends of the long segment also fall on opposite sides, and the answer is true. Today that takes six orientation calls; with the side of (2,1) carried over it takes five. The gain is small in a case this short and grows with the length of the second outline.

I considered a bounding-box rejection instead, which would throw out distant shapes faster still. The trouble is that it brings in a second definition of being apart. The current rule is a product of computed signs with a less-than-or-equal comparison, and I would have to prove that a box comparison never disagrees with it for touching ends, zero-length segments or values where rounding decides the sign. Carrying the side needs no such proof: the same function gets the same arguments, it is just called once instead of twice. As answers must not move, I prefer the smaller gain with the exact equivalence.

The group code has its own repetition. groupOverlapsShape calls group.getShapes() in the loop condition and again in the body, and edgesIntersect then asks both shapes for their points each time, although the shape being tested against the group is the same on every turn. groupsOverlap multiplies this by running that whole routine for each member of g2. For groups of three and four members with no overlap, twelve member pairs mean 24 calls to getPoints. Whether getPoints assembles a fresh array for some shapes still has to be checked, but if it does, those are 24 arrays for seven outlines.

So edgesIntersect should take the two point arrays rather than the two shapes. It is private, so no other class can depend on its signature, and its callers then decide when points are read. The shape-versus-group loop reads the single shape's points once. The group-versus-group loop reads each g2 member once and remembers the outlines of g1, which brings the example down to seven reads. The plain shape pair in overlaps simply passes a.getPoints() and b.getPoints(), in the same order as now.

I fill the remembered outlines of g1 during the first pass of the outer loop rather than in a separate loop beforehand. If the very first pair of members crosses, only those two outlines have been read, so a quick positive answer stays quick. It costs one comparison with zero per inner step, which is nothing next to a segment test. The pairs are still visited in the present order.

One edge case needs care. Today an outline with no points or one point never enters the loops, so the result is false without any special handling. The new code reads edge2[0] before the inner loop starts, which would throw on an empty array. The early return must therefore also cover arrays shorter than two points, next to the null check. That keeps the answer false and spares the outer loop when the second outline has no segments. A zero side needs nothing special: it is carried like any other value and makes the product zero for both neighbouring segments, as it does now.

The price is that the crossing rule now stands in two places, because edgesIntersect no longer goes through segmentsIntersect. That method is public and takes bare coordinates, so it stays untouched for whoever calls it. I want a short comment there saying that the outline loop applies the same rule, so that nobody alters one and forgets the other.

Tests should compare edgesIntersect, through overlaps, with a plain double loop over segmentsIntersect for a range of outlines. Worth pinning by name are a crossing found only at the last segment, a shared corner, collinear segments with a gap such as (0,0)-(1,0) and (2,0)-(3,0), an empty or one-point outline on either side, null points, and groups where only the last members meet or one group is empty. A counting stub for getPoints could also fix the seven reads in the group example.

@@ -19,9 +19,12 @@
 	}
 
 	private static boolean groupOverlapsShape(RoadGroup group, Shape a) {
-		for (int i = 0; i < group.getShapes().length; i++) {
-			Shape shape = group.getShapes()[i];
-			if (edgesIntersect(shape, a)) {
+		Shape[] shapes = group.getShapes();
+		// The same outline is tested against every member, so its points are read only once.
+		Point[] outline = a.getPoints();
+
+		for (int i = 0; i < shapes.length; i++) {
+			if (edgesIntersect(shapes[i].getPoints(), outline)) {
 				return true;
 			}
 		}
@@ -34,34 +37,64 @@
 	 * side gives false.
 	 */
 	private static boolean groupsOverlap(RoadGroup g1, RoadGroup g2) {
-		for (int i = 0; i < g2.getShapes().length; i++) {
-			if (groupOverlapsShape(g1, g2.getShapes()[i])) {
-				return true;
+		Shape[] shapes1 = g1.getShapes();
+		Shape[] shapes2 = g2.getShapes();
+		// Outlines of g1, filled during the first pass below so that each member's points are
+		// read once instead of once per member of g2, and an early hit reads no more than needed.
+		Point[][] outlines1 = new Point[shapes1.length][];
+
+		for (int i = 0; i < shapes2.length; i++) {
+			Point[] outline2 = shapes2[i].getPoints();
+			for (int j = 0; j < shapes1.length; j++) {
+				if (i == 0) {
+					outlines1[j] = shapes1[j].getPoints();
+				}
+				if (edgesIntersect(outlines1[j], outline2)) {
+					return true;
+				}
 			}
 		}
 		
 		return false;
 	}
 
-	private static boolean edgesIntersect(Shape a, Shape b) {
-		Point[] edge1 = a.getPoints();
-		Point[] edge2 = b.getPoints();
-
-		if (edge1 == null || edge2 == null) {
+	/**
+	 * Tests every segment of one outline against every segment of the other. An outline that is
+	 * null or has fewer than two points has no segments and gives false.
+	 */
+	private static boolean edgesIntersect(Point[] edge1, Point[] edge2) {
+		if (edge1 == null || edge2 == null || edge1.length < 2 || edge2.length < 2) {
 			return false;
 		}
 
 		// Stops one short of the end because each segment joins point i to point i+1; a closed
 		// outline must repeat its first point at the end, as Rectangle does.
-		for (int i = 0; i < edge1.length - 1; i ++) {
+		for (int i = 0; i < edge1.length - 1; i++) {
+			double a1_x = edge1[i].getX();
+			double a1_y = edge1[i].getY();
+			double a2_x = edge1[i+1].getX();
+			double a2_y = edge1[i+1].getY();
+
+			// Same rule as segmentsIntersect, but the end of one edge2 segment is the start of
+			// the next, so its side of the edge1 segment is carried over, not computed twice.
+			double b1_x = edge2[0].getX();
+			double b1_y = edge2[0].getY();
+			int startSide = orientation(a1_x, a1_y, a2_x, a2_y, b1_x, b1_y);
+
 			for (int j = 0; j < edge2.length - 1; j++) {
-				if (segmentsIntersect(
-						edge1[i].getX(), edge1[i].getY(),
-						edge1[i+1].getX(), edge1[i+1].getY(),
-						edge2[j].getX(), edge2[j].getY(),
-						edge2[j+1].getX(), edge2[j+1].getY())) {
+				double b2_x = edge2[j+1].getX();
+				double b2_y = edge2[j+1].getY();
+				int endSide = orientation(a1_x, a1_y, a2_x, a2_y, b2_x, b2_y);
+
+				if (startSide * endSide <= 0 &&
+						orientation(b1_x, b1_y, b2_x, b2_y, a1_x, a1_y) *
+						orientation(b1_x, b1_y, b2_x, b2_y, a2_x, a2_y) <= 0) {
 					return true;
 				}
+
+				b1_x = b2_x;
+				b1_y = b2_y;
+				startSide = endSide;
 			}
 		}
 
@@ -87,7 +120,7 @@
 		} else if (b instanceof RoadGroup) {
 			return overlapsGroup(a, (RoadGroup) b);
 		} else {
-			return edgesIntersect(a, b);
+			return edgesIntersect(a.getPoints(), b.getPoints());
 		}
 	}
 
@@ -97,6 +130,7 @@
 		// The segments intersect when each segment's end points lie on opposite sides of the
 		// other's line, or touch it (product ≤ 0). For collinear segments, orientation reports
 		// which side, so (0,0)-(1,0) and (2,0)-(3,0) give 1·1 > 0 and do not intersect.
+		// edgesIntersect applies the same rule to whole outlines; keep the two in step.
 		return orientation(p1_x, p1_y, p2_x, p2_y, p3_x, p3_y) *
 				orientation(p1_x, p1_y, p2_x, p2_y, p4_x, p4_y) <= 0 &&
 				orientation(p3_x, p3_y, p4_x, p4_y, p1_x, p1_y) *
